When the same artifact is fetched more than once, every fetch is recorded, and the saved consumption modules are built from that raw record. The merged module also concatenates the records of all components, so shared artifacts are handed over repeatedly. If an artifact was consumed in two different versions, nothing points it out.

Saved dependency lists should name each consumed artifact version once, in order of first use. Version clashes should produce a warning on saving, and callers should be able to query them for one service or a set of components. Clashing versions must all stay in the file, and the raw record callers read today must keep every fetch.

The starting point is the record itself. `_consumedArtifacts` is a plain `ArrayList`, and each successful retrieval ends in an unconditional `_consumedArtifacts.add(artifact)`. The comment on the field says outright that there is no duplicate check. As a log of what was fetched that is perfectly reasonable, but it is also used directly as the source of a dependency list, which is a different thing.

`saveConsumptionModule` hands the raw list to `DependencyManagementHelper.convertToDependencies`. `saveMergedConsumptionModule` does the same after adding up the lists of all components, and its own comment states that duplicates across components are kept. Components that share a common library are probably the normal case, so the merged module is where repeats pile up most.

A second gap sits behind the first. If one component consumed version 1.2 of an artifact and another consumed 1.3, both go into the merged module without a word. A pom that declares one artifact in two versions is ambiguous to whatever reads it, and whoever assembled the components would want to know. Today the only way to find out is to compare the entries by hand.

Take an example record of four fetches: `com.example:core` jar 1.2, `com.example:util` jar 3.0, `com.example:core` jar 1.2 again, then `com.example:core` jar 1.3. Under the present lines all four entries go to the conversion. Under the new ones three go in, core 1.2, util 3.0 and core 1.3, and a warning names `com.example:core:jar` with the versions `[1.2, 1.3]`.

The merged case works the same way. With two components that each fetched core 1.2, `addAll` currently produces two equal entries. The new collection step gives one entry and no conflict, because agreeing on a version is not a clash. If the second component had fetched 1.3 instead, both entries would remain and the clash would be reported.

The obvious shortcut is to refuse the repeat at the moment of retrieval, or to turn the field into a set. I decide against both. `getConsumedArtifacts` returns the live list, callers may count or change it, and its type is part of the public signature. Dropping repeats only when a dependency list is built leaves that method exactly as it is and confines the difference to the written output.

Next is the question of what counts as the same artifact. `Artifact.equals` exists and this class already compares with it, but I need a second, looser comparison anyway: same artifact, any version. So I build a textual key from group, name, type and, when there is one, classifier, and add the version text for the strict comparison. Both questions then rest on one visible definition. A sources archive and a main jar differ in classifier, so they are neither repeats nor a conflict.

A blank classifier is treated like a missing one in that key. The two mean the same artifact, and treating them as different would let a repeat through. A missing version becomes an empty text instead of failing, because the live list can be changed from outside and this step should not become a new place where saving breaks. The type is used as it stands, with no guess at a default.

Order matters because the result ends up in a file that people probably compare between builds. `LinkedHashMap` keeps the position of the first occurrence, and I only put an entry when the key is absent, so the artifact object that survives is the first one recorded. For a record without repeats the list passed to the conversion has the same content in the same order as before.

On a clash I keep both versions. The module is a record of what was consumed, and choosing a winner would make it false; picking the higher version would also be a policy nobody has asked for. Throwing is out as well, since saving such a record succeeds at this step today and has to go on doing so. A warning is the right weight, and anyone who wants to be strict can ask for the conflicts first and fail on their own terms.

That is why the conflicts are available as a result and not only as log text. `getVersionConflicts` answers for one service and `getMergedVersionConflicts` for a collection of components, both as a map from the versionless coordinates to the versions in order of first use. An empty map means no clash. The merged variant uses the same collecting step as the merged save, so the answer and the written file cannot drift apart.

The collecting step keeps the existing tolerance: a null or empty collection gives an empty list, and a component without a repository service is skipped, as is one whose list is null. In those cases no dependencies are set on the module and writing goes ahead as it does now. In the single-service save the null test on the field can go, since the field is initialised where it is declared.

One thing still has to be checked: whether `convertToDependencies` collapses equal entries on its own. If it does, the file changes less than I describe, but handing it a clean list does no harm and the clash report is needed either way. I also leave its second argument as it is, and I call it from the same two methods. The known use that retrieves a single artifact and then calls `saveConsumptionModule("comp", "1.0", pom)` gets the same list passed on as today, since one entry has nothing to collapse.

Tests should pin the four-fetch example first: the distinct list has three entries in that order while `getConsumedArtifacts` still has four. Next come two components sharing one version, which give one entry and an empty conflict map, and two components with different versions, which keep both entries and report them. A pair differing only in classifier must stay separate without a clash, and a null component collection must still produce a module without dependencies. Changing the returned distinct list should leave the service's own record untouched.

@@ -9,6 +9,8 @@
  * to each instance. retrieveRepositoryArtifact(RepositoryArtifact) validates coordinates and
  * resolves a version, then hands off to the Artifact overload, which downloads the file, records
  * the artifact and publishes its coordinates into the "repo-artifact-namespace" object store.
+ * The record keeps every retrieval, while the saved dependency lists name each artifact version
+ * once; artifacts consumed in several versions are reported as version conflicts.
  */
 package com.oracle.cie.gdr.services;
 
@@ -43,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,8 +107,8 @@
     private VariableResolverService _variableResolverService;
     
     /**
-     * Appended only after a successful retrieval, with no duplicate check, and read by both save
-     * methods to build the dependency list.
+     * Appended only after a successful retrieval, with no duplicate check, so it holds one entry
+     * per retrieval.  Repeats are left out only when a dependency list is built from it.
      */
     private List<Artifact> _consumedArtifacts = new ArrayList<Artifact>();
     
@@ -357,7 +361,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers change what the save methods write.
+     * Returns the live list, so changes made by callers change what the save methods write.  An
+     * artifact retrieved several times is listed several times; see getDistinctConsumedArtifacts
+     * for the list without repeats.
      */
     public List<Artifact> getConsumedArtifacts() {
         return _consumedArtifacts;
@@ -368,7 +374,40 @@
     }
 
     /**
-     * Save merged consumption module for multiple components.
+     * Returns the consumed artifacts without repeats, in the order they were first retrieved.  The
+     * result is a separate list, so changing it has no effect on this service.
+     *
+     * @return The distinct artifacts, which are the ones saveConsumptionModule writes
+     */
+    public List<Artifact> getDistinctConsumedArtifacts() {
+        return distinctArtifacts(_consumedArtifacts);
+    }
+
+    /**
+     * Finds the artifacts which this service consumed in more than one version.
+     *
+     * @return The conflicting versions in order of first use, keyed by group:name:type and, if
+     *         there is one, :classifier.  Empty if there is no conflict.
+     */
+    public Map<String, List<String>> getVersionConflicts() {
+        return findVersionConflicts(_consumedArtifacts);
+    }
+
+    /**
+     * Finds the artifacts which the given components, taken together, consumed in more than one
+     * version.
+     *
+     * @param components
+     * @return The conflicts in the same form as getVersionConflicts
+     */
+    public static Map<String, List<String>> getMergedVersionConflicts(Collection<Component> components) {
+        return findVersionConflicts(collectConsumedArtifacts(components));
+    }
+
+    /**
+     * Save merged consumption module for multiple components.  An artifact version consumed by
+     * several components is written once; an artifact consumed in different versions is written
+     * once per version and a warning is logged for it.
      * 
      * @param consumptionFile
      * @throws GdrException
@@ -379,22 +418,10 @@
     	// module is still written, just with no dependencies.
     	Module consumptionModule = DependencyManagementFactory.getInstance().getModule("com.oracle.cie.gdr.carb.artifacts", "merged-carb-artifacts", "1.0.0", DependencyFileType.pom.name());
 
-    	if (components != null && !components.isEmpty()) {
-    		List<Artifact> consumedArtifacts = new ArrayList<Artifact>();
-    		// Artifacts are concatenated in component iteration order, and components without a
-    		// repository service are skipped; duplicates across components are kept.
-    		for (Component component : components) {
-    			RepositoryService repositoryService = component.getRepositoryService();
-    			if (repositoryService != null) {
-    				List<Artifact> compArtifacts = repositoryService.getConsumedArtifacts();
-                    if (compArtifacts != null && !compArtifacts.isEmpty()) {
-                        consumedArtifacts.addAll(compArtifacts);
-                    }
-    			}
-    		}
-    		if (!consumedArtifacts.isEmpty()) {
-    			consumptionModule.setDependencies(DependencyManagementHelper.convertToDependencies(consumedArtifacts, true));
-    		}
+    	List<Artifact> consumedArtifacts = collectConsumedArtifacts(components);
+    	if (!consumedArtifacts.isEmpty()) {
+    		consumptionModule.setDependencies(DependencyManagementHelper.convertToDependencies(consumedArtifacts, true));
+    		logVersionConflicts("merged-carb-artifacts", findVersionConflicts(consumedArtifacts));
     	}
     	
         try{
@@ -407,7 +434,9 @@
     }
 
     /**
-     * Save the consumption module to disk.
+     * Save the consumption module to disk.  Each consumed artifact version is written once, however
+     * often it was retrieved; an artifact consumed in different versions is written once per
+     * version and a warning is logged for it.
      * 
      * @param consumptionFile
      * @throws GdrException
@@ -418,8 +447,10 @@
     	// handler.
     	Module consumptionModule = DependencyManagementFactory.getInstance().getModule("com.oracle.cie.gdr.carb", name, version, "carb");
 
-        if (_consumedArtifacts != null && !_consumedArtifacts.isEmpty()) {
-        	consumptionModule.setDependencies(DependencyManagementHelper.convertToDependencies(_consumedArtifacts, true));
+        List<Artifact> consumedArtifacts = getDistinctConsumedArtifacts();
+        if (!consumedArtifacts.isEmpty()) {
+        	consumptionModule.setDependencies(DependencyManagementHelper.convertToDependencies(consumedArtifacts, true));
+        	logVersionConflicts(name, findVersionConflicts(consumedArtifacts));
         }
         
         try{
@@ -558,7 +589,8 @@
             throw ex;
         }
 
-        // Add it to the list of dependencies we consumed
+        // Add it to the list of dependencies we consumed, even if it was consumed before; repeats
+        // are left out when the list is saved
         _consumedArtifacts.add(artifact);
 
         // Set property values representing this artifact 
@@ -633,4 +665,93 @@
         
         return false;
     }
+
+    /**
+     * Gathers the distinct artifacts of all components in component iteration order.  Components
+     * without a repository service are skipped, and a null collection gives an empty list.
+     */
+    private static List<Artifact> collectConsumedArtifacts(Collection<Component> components) {
+
+        List<Artifact> collected = new ArrayList<Artifact>();
+        if (components != null) {
+            for (Component component : components) {
+                RepositoryService repositoryService = component.getRepositoryService();
+                if (repositoryService != null) {
+                    List<Artifact> compArtifacts = repositoryService.getConsumedArtifacts();
+                    if (compArtifacts != null) {
+                        collected.addAll(compArtifacts);
+                    }
+                }
+            }
+        }
+        return distinctArtifacts(collected);
+    }
+
+    /**
+     * Keeps the first of all artifacts which agree in coordinates and version, in a new list.
+     */
+    private static List<Artifact> distinctArtifacts(Collection<Artifact> artifacts) {
+
+        Map<String, Artifact> distinct = new LinkedHashMap<String, Artifact>();
+        for (Artifact artifact : artifacts) {
+            String key = getUnversionedCoordinates(artifact) + "@" + getVersionText(artifact);
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, artifact);
+            }
+        }
+        return new ArrayList<Artifact>(distinct.values());
+    }
+
+    /**
+     * Groups the versions by coordinates and keeps only the groups with more than one version.
+     */
+    private static Map<String, List<String>> findVersionConflicts(Collection<Artifact> artifacts) {
+
+        Map<String, List<String>> versionsByCoordinates = new LinkedHashMap<String, List<String>>();
+        for (Artifact artifact : artifacts) {
+            String coordinates = getUnversionedCoordinates(artifact);
+            List<String> versions = versionsByCoordinates.get(coordinates);
+            if (versions == null) {
+                versions = new ArrayList<String>();
+                versionsByCoordinates.put(coordinates, versions);
+            }
+            String version = getVersionText(artifact);
+            if (!versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+
+        Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : versionsByCoordinates.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    private static void logVersionConflicts(String moduleName, Map<String, List<String>> conflicts) {
+
+        for (Map.Entry<String, List<String>> entry : conflicts.entrySet()) {
+            _log.warning("Consumption module " + moduleName + " contains " + entry.getKey()
+                    + " in more than one version: " + entry.getValue());
+        }
+    }
+
+    /**
+     * A blank classifier counts as none, so it does not set two artifacts apart.
+     */
+    private static String getUnversionedCoordinates(Artifact artifact) {
+
+        String coordinates = artifact.getGroup() + ":" + artifact.getName() + ":" + artifact.getType();
+        if (!StringUtil.isNullOrEmpty(artifact.getClassifier(), true)) {
+            coordinates = coordinates + ":" + artifact.getClassifier();
+        }
+        return coordinates;
+    }
+
+    private static String getVersionText(Artifact artifact) {
+
+        return artifact.getVersion() == null ? "" : artifact.getVersion().getVersion();
+    }
 }
